Dp conversions and the reported screen size go stale while the app is running. Once a dp value has been converted, the same pixel value keeps coming back after the display density changes. The first screen size read is returned for the rest of the process, even after the device is rotated or unfolded. The result is wrongly sized views, and a tablet check that can rest on a screen no longer in use.

Both should reflect the display as it is at the time of the call. Results on an unchanged display must stay the same.

There are two caches here, and neither one knows what its values depend on. `Float.dpToPx` asks `ExtraAuthority.cache.getDp(this)` first and computes only on a miss, so its key is the dp value alone. The result, however, is the density times that dp value plus 0.5, and the density belongs to the context passed in. `getRealScreenSize` has the same flaw in a simpler form: `cachedDisplaySize` is filled by the first call and is never replaced, whichever context later calls bring.

Both inputs can change within one process. The density changes when the user picks another display size in the system settings, and it can also differ between contexts tied to different displays. The size from `getRealSize` follows the current rotation, so width and height swap when the device turns, and a foldable switches to another panel altogether. An activity may be recreated on such a change, but a file-level variable survives that, and the shared cache probably does too.

Take 10dp on a display with density 2.625. The first call computes 26.25 + 0.5 = 26.75 and stores it. If the density then becomes 3.0, the present code still finds 26.75 in the cache and returns it, which truncates to 26px. Reading the density on each call gives 30 + 0.5 = 30.5, which truncates to 30px. A dp value that was never converted before would already come out right today, so one layout can mix sizes from two densities.

For the size, take a phone whose first call happens in portrait and yields 1080 by 1920. After a turn to landscape, the present code still returns 1080 by 1920, while the display reports 1920 by 1080. Anything that compares width with height then draws the wrong conclusion. With the cache gone, the second call asks the display again and returns 1920 by 1080.

I considered keeping the caches and making them notice changes. For the dp cache that would mean adding the density to the key or emptying the cache when the density moves, and the `getDp` and `putDp` calls used here take only the dp value as their key. The cached work is one multiplication and one addition, so a lookup hardly saves anything. For the size I could store the rotation next to the `Point`, but rotation alone misses a fold or a resolution change, and a list of such conditions is easy to leave incomplete. Reading the current values is shorter and has no invalidation rule to get wrong.

The 0.5 in `Float.dpToPx` has to stay, because callers that truncate rely on it for rounding. The attempt with `getRealSize` and the fallback to `getSize` stay as they are too. There is one useful side effect: today every caller receives the same `Point` instance, so a caller that modifies it changes the answer for everyone else. A new `Point` per call removes that risk.

`isTablet` also stops being fixed for the life of the process, since its diagonal is probably derived from `getRealScreenSize`. That is right for a foldable, but its comment should tell callers that the answer can change. If the horizontal and vertical dpi differ slightly, a diagonal very close to 7.1 inches might also give different answers in the two orientations; I accept that, as the two dpi values are usually almost equal. It still has to be checked whether other code reads dp entries from the shared cache and expects this function to fill them.

A test should convert the same dp value with two contexts of density 2.625 and 3.0 and expect 26.75 and 30.5, in either order. Another should change the display size between two `getRealScreenSize` calls and expect the second result to follow it. A third should modify a returned `Point` and confirm that the next call is unaffected.

@@ -9,20 +9,18 @@
 
 // Utility functions related to screen density and size.
 
-private var cachedDisplaySize: Point? = null
 private const val TABLET_SIZE_INCHES = 7.1f
 
 /**
- * Convert dp to pixels, using the shared conversion cache
+ * Convert dp to pixels, using the density that [context] has at the time of the call.
+ *
+ * The density changes when the user picks another display size, and it can differ between displays,
+ * so the result should not be kept across a configuration change.
  */
 fun Float.dpToPx(context: Context): Float {
-    // A cached value, when present, is returned without reading the current display density. The
-    // 0.5 is added so that callers truncating the result round to the nearest pixel.
-    return ExtraAuthority.cache.getDp(this) ?: (context.resources.displayMetrics.run {
-        density.times(this@dpToPx).plus(0.5f)
-    }.also {
-        ExtraAuthority.cache.putDp(this@dpToPx, it)
-    })
+    val density = context.resources.displayMetrics.density
+    // The 0.5 is added so that callers truncating the result round to the nearest pixel.
+    return density * this + 0.5f
 }
 
 /**
@@ -46,6 +44,9 @@
 
 /**
  * Returns true when the screen diagonal is at least [TABLET_SIZE_INCHES].
+ *
+ * The answer describes the current display, so it can change while the app is running, for example
+ * when a foldable device is opened.
  */
 fun isTablet(context: Context): Boolean {
     return diagonalInches(context) >= TABLET_SIZE_INCHES
@@ -65,16 +66,22 @@
     }
 }
 
+/**
+ * Returns the screen size in pixels, as the display reports it at the time of the call.
+ *
+ * Width and height follow the current rotation. Every call returns a new [Point], so callers are
+ * free to modify it.
+ */
 @Suppress("DEPRECATION")
 fun getRealScreenSize(context: Context): Point {
     // Get a display object to calculate the screen size
-    return (cachedDisplaySize ?: (Point().apply {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        // Include the navigation bar by using getRealSize, falling back to getSize
-        try {
-            display.getRealSize(this)
-        } catch (e: Exception) {
-            display.getSize(this)
-        }
-    }.also { cachedDisplaySize = it }))
+    val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    val size = Point()
+    // Include the navigation bar by using getRealSize, falling back to getSize
+    try {
+        display.getRealSize(size)
+    } catch (e: Exception) {
+        display.getSize(size)
+    }
+    return size
 }
